The countdown above a spawner is misleading near the end of each cycle. The remaining time is cut down to whole seconds, so for the last fraction of a second before a spawn the label already reads "0c" while nothing has spawned yet. If the elapsed count ever runs past the configured cooldown, the label can show a negative number such as "-1c". Players read this label to time a spawn. It should show 0 only once the cooldown has actually run out, count any partial second as a full one, and never go below zero.

When `te.getCurrentCooldown()` is above zero, the label is built from `(te.getSpawner().getCooldown() - te.getCurrentCooldown()) / 20`, followed by "c". Both values look like whole tick counts, and dividing by 20 converts ticks to seconds. Because this is integer division, Java truncates toward zero, which causes two problems.

The first problem is at the end of a cycle. With a cooldown of 200 and 190 ticks elapsed, 10 ticks (half a second) remain, but 10 / 20 gives 0 and the label reads "До спавна: 0c". The same happens for every remaining value from 1 to 19 ticks, so the label shows zero for almost a full second before the spawn. A countdown that says zero while the spawn is still pending is wrong, and anyone watching the label to time the spawn will be early.

The second problem is overshoot. Truncation toward zero does not keep the result non-negative. If the elapsed count is larger than the cooldown, for example a cooldown of 100 with a count of 120, the difference is -20 and the label reads "-1c". I would have to check the spawner logic to know whether this can happen, perhaps after the cooldown is lowered while a cycle is running. Either way, the renderer should not print a negative time.

The fix is to round the remaining ticks up to whole seconds and clamp at zero. For a positive remainder, the ceiling is (remaining + 19) / 20, written with a named ticks-per-second constant instead of a second bare 20. For zero or a negative remainder, the result is 0. I am putting this in a small private static method rather than inline in the render call. The render method already carries a lot of GL and font calls, the clamp needs a branch, and a pure function of two numbers is easy to reason about and to test separately.

I also considered showing fractional seconds, such as "0.5c". That would change the format players see and would make the label flicker every frame through the tenths. Rounding up keeps the same whole-second format, and the existing example in the comment stays true. I also considered using `partialTicks` to interpolate, but the label only has one-second resolution, so that would add nothing. The method parameters are `long`. Integer-typed getters widen into them without a cast, and the result concatenates into the string the same way the old expression did.

Some example values. A cooldown of 200 with 60 elapsed leaves 140 ticks. The old code gives 140 / 20 = 7, and the new code gives 159 / 20 = 7, so nothing changes when the remainder is a whole number of seconds. With 180 elapsed, 20 ticks remain and both give 1. With 181 elapsed, 19 ticks remain: the old code gives 0 and the new code gives 1. With 161 elapsed, 39 ticks remain: the old code gives 1 and the new code gives 2, which matches the nearly two seconds actually left. With 200 elapsed the result is 0 in both. A cooldown of 100 with 120 elapsed gives -1 today and 0 after the fix.

Everything else stays as it is. The text when the counter is zero ("Осталось в живых: " plus the alive count) is unchanged. So are the "До спавна: " prefix and "c" suffix, the label placement, the centring translation and the GL state handling. The comment above the branch currently says the remaining time is divided by 20 ticks per second. I will update it to describe the rounding and the clamp, keeping the 200/60 example and adding the 190 case. I will also make the class header say the countdown is rounded up and never negative.

A test should pin the conversion: (200, 60) gives 7, (200, 180) gives 1, (200, 181) gives 1, (200, 190) gives 1, (200, 200) gives 0 and (100, 120) gives 0. The method is private, so such a test would either go through reflection or run after widening its visibility within the package. The existing registration assertion is not affected, because the renderer class and its registration in the client proxy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders each spawner tile entity: an OBJ model from the decentspawners resources, drawn only
  * while the checked item is an ItemSpawnerCreator, plus a label above the block. The label shows
- * either the time left until the next spawn or how many spawned mobs are alive. All drawing
+ * either the time left until the next spawn, rounded up to whole seconds and never negative, or
+ * how many spawned mobs are alive. All drawing
  * happens between one GL matrix push and pop, so its translations, rotations and scales stay
  * local.
  */
@@ -23,6 +24,7 @@
 public class RenderBlockSpawner extends TileEntitySpecialRenderer<TileSpawnerBlock> {
 	private static final IModelCustom MODEL = AdvancedModelLoader.loadModel(new ResourceLocation("decentspawners", "models/block/spawner.obj"));
 	private static final ResourceLocation TEXTURE = new ResourceLocation("decentspawners", "textures/blocks/spawner.png");
+	private static final int TICKS_PER_SECOND = 20;
 
 	@Override
 	public void func_192841_a(TileSpawnerBlock te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -45,10 +47,11 @@
 		}
 
 		String text;
-		// The remaining time is the full cooldown minus the current count, divided by 20 ticks per
-		// second: a cooldown of 200 with 60 elapsed shows 7.
+		// The remaining time is the full cooldown minus the current count, converted from ticks to
+		// whole seconds and rounded up: a cooldown of 200 with 60 elapsed shows 7, with 190 elapsed
+		// shows 1 rather than 0, and a count past the cooldown shows 0 rather than a negative value.
 		if (te.getCurrentCooldown() > 0) {
-			text = "До спавна: " + ((te.getSpawner().getCooldown() - te.getCurrentCooldown()) / 20) + "c";
+			text = "До спавна: " + remainingSeconds(te.getSpawner().getCooldown(), te.getCurrentCooldown()) + "c";
 		} else {
 			text = "Осталось в живых: " + te.getCountAlive();
 		}
@@ -66,4 +69,21 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Whole seconds left until the next spawn. A partial second counts as a full second, so the
+	 * label only reads 0 once the cooldown has actually run out, and a count past the cooldown
+	 * reads 0 instead of a negative number.
+	 *
+	 * @param cooldown the full cooldown in ticks
+	 * @param elapsed the ticks counted so far
+	 * @return the remaining time in seconds, at least 0
+	 */
+	private static long remainingSeconds(long cooldown, long elapsed) {
+		long remainingTicks = cooldown - elapsed;
+		if (remainingTicks <= 0) {
+			return 0;
+		}
+		return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
 }
